In the order details list, a product that is no longer available shows its price and weight just like one that can still be ordered. Customers should be able to tell at a glance which products of a past order are unavailable, so the product information in those rows should look faded. The row's buttons should keep their normal look, and rows of available products should not change.

When bind fills the price and the weight, it only copies text. The price goes through R.string.price_format and the weight is item.weight as it stands. Neither assignment looks at item.restInformation.isAvailable, so these fields give the customer no hint that the product cannot be ordered any more. The item already carries the flag, so the row only has to show it.

I want to fade the descriptive part of the row: the image, the name, the price and the weight. The 18+ card has to follow them, because it takes the place of the image for some items, and a full-strength card beside faded text would look like a mistake. Setting alpha on the root view would be shorter, but it would also fade the estimate, favorite and basket controls. Those should not look disabled, since rating or saving an unavailable product probably still makes sense. Fading the root could also clash with RecyclerView's item animations, which change the alpha of the whole item view. A text label would say more, but it needs a new string and room in the layout, while alpha needs neither.

The holder is recycled, so the fade has to be written in both directions on every bind. If I only lowered alpha for unavailable products, a holder that showed one and was then bound to an available product would stay faded. A small private function that takes the flag and always assigns one of two values covers this. The two values become named constants, 1f for available and 0.4f for unavailable, so a designer's correction touches one line. The signature of bind stays the same, so the adapter, which passes the item and a quantity lambda, needs no change.

Take an item with weight "500 g" and isAvailable false. Today binding.weight gets the text "500 g" and its alpha is left alone. Afterwards it gets the same text, and its alpha becomes 0.4f, together with the image, the 18+ card, the name and the price. If the same holder is then bound to an item with weight "1 kg" and isAvailable true, the text becomes "1 kg" and all five views go back to 1f.

A test should bind one holder to an unavailable item and then to an available one, and check the alpha of the five views after each step. It should also check that the estimate, favorite and basket controls keep their alpha in both cases. One thing still has to be checked in the layout: if any of the five views declares its own alpha there, writing 1f would override it for available products. I expect that none of them does, but it is worth a look, because rows of available products must look as they do today.

@@ -61,6 +61,10 @@
         binding.price.text = String.format(binding.root.context.getString(R.string.price_format), item.productPrice)
 
         binding.weight.text = item.weight
+
+        // The basket limit of an unavailable product is 0, so its description is faded to show
+        // that it cannot be ordered.
+        setContentAvailability(item.restInformation.isAvailable)
 
         binding.estimateButton.isVisible = item.isEstimate
 
@@ -212,4 +216,25 @@
         }
 
     }
+
+    /**
+     * Fades the descriptive views of an unavailable product and restores them for an available one,
+     * so a recycled holder never stays faded. The estimate, favorite and basket controls are left
+     * out because they should not look disabled.
+     */
+    private fun setContentAvailability(isAvailable: Boolean) {
+        val contentAlpha = if (isAvailable) AVAILABLE_CONTENT_ALPHA else UNAVAILABLE_CONTENT_ALPHA
+
+        binding.image.alpha = contentAlpha
+        // The 18+ card takes the place of the image, so it fades in the same way.
+        binding.goods18RequiredCardView.alpha = contentAlpha
+        binding.name.alpha = contentAlpha
+        binding.price.alpha = contentAlpha
+        binding.weight.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val AVAILABLE_CONTENT_ALPHA = 1f
+        const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+    }
 }
